The monthly repeat-day picker is hard to diagnose. The only log it writes is a leftover debug line with a throwaway tag, printed once per token inside the insert loop. Nothing records which day code the screen started from, which rows were tapped, how a removal changed the selection, or whether the result was saved, rejected as empty, or discarded. A malformed stored day code crashes with a bare number-format error that never shows the offending token or the whole code. Each step of the selection's life should be logged under the screen's own tag, so a wrong saved value can be traced.

The screen keeps the user's working selection in selectDayCode, a comma-separated ascending string in which "LAST" stands for 32. onCreate seeds it from Global.editSchedule.getExecDayOfMonthCode(). Each row tap calls isInclude, then either removeVal or insertVal. onClickSelect writes the copy into executeDay only when it is non-empty, and leftBtnClick simply finishes. Everything that matters about a selection happens inside this one string, yet the string never appears in the log at the points where it changes.

The only logging in these methods is Log.d("TESTTEST", result) inside insertVal's loop. It uses a tag nobody filters for, it ignores the TAG constant the class already defines, and it fires once per non-empty token with a half-built result. Inserting 10 into "3,15,LAST" prints "3", then "3,10,15", then "3,10,15,LAST". The reader sees partial strings and never learns the input or which value was inserted. removeVal logs nothing at all, so half of the toggles leave no trace.

The other gap is parsing. isInclude, insertVal and removeVal each repeat the expression split[i].equals("LAST") ? 32 : Integer.parseInt(split[i]). The initial code comes from the stored schedule, which this screen does not control. If that code ever holds a token that is neither a number nor "LAST", for example a stray space in "3, 15", Integer.parseInt throws from inside getView or the click handler. The stack trace says only that " 15" failed to parse. It does not say which code held it or that it came from the schedule rather than the user.

I want the same NumberFormatException to propagate as it does today, because swallowing it would silently change which days the screen shows as selected. A crash with better context is still a crash, but skipping bad tokens would be a behaviour change that nothing here asks for. So I pull the shared expression into one private helper, parseToken. It returns 32 for "LAST" and otherwise calls Integer.parseInt inside a try. On failure it logs the bad token and the whole current selectDayCode with Log.e, passing the exception, and then rethrows it. Log.e comes from android.util.Log, which the file already imports for the TESTTEST line, so no new import is needed. The project's LOG utility is used in the file only through LOG.d, so I keep LOG.d for the ordinary trace messages and use Log.e only for the failure.

Putting the parsing in one place also means the three call sites cannot drift apart. They already agree today, and they keep agreeing, because each one now calls the same function. The condition in removeVal still filters empty tokens first with !split[i].equals(""), and the && short-circuits, so parseToken never receives an empty string. The same holds in isInclude and insertVal, where parseToken sits inside the existing empty-token guard. An empty selectDayCode splits to a single "" token, which is skipped exactly as before.

While parseToken runs inside insertVal and removeVal, the field still holds the value from before the edit, because both methods assign selectDayCode only at the end. The error message therefore shows the code the user was editing, not a partial result, which is what someone reading it needs.

For the trace itself I log one line per state change, in a before-and-after form. insertVal logs its src together with the old and new code just before it assigns result. removeVal does the same. Inserting 10 into "3,15,LAST" then produces a single line, insertVal(10): "3,15,LAST" -> "3,10,15,LAST", in place of the three partial lines. Removing 32 from "3,LAST" logs removeVal(32): "3,LAST" -> "3". Removing 10 from "10" logs removeVal(10): "10" -> "", which also explains why a later press of the select button shows an alert.

I remove the TESTTEST line rather than retagging it. Its per-iteration output is redundant once the final transition is logged, and keeping both would make the log noisier without adding anything.

In onCreate I log the code the screen starts from, right after it is copied. If getExecDayOfMonthCode ever returned null, string concatenation would print "null" instead of failing, so the log line itself adds no new crash. A null there would already fail later at split, and I leave that behaviour alone because the schedule model probably always supplies a string.

In the click handler I log the tapped position and its code together with whether the tap selects or deselects. To avoid calling isInclude twice, I store its result in a local boolean and branch on that. The result is the same value the current if reads, since nothing between the check and the branch touches selectDayCode, so the toggle behaves exactly as now. The position is worth logging next to the code. Rows are built from 1 to 32 in order, so position 0 should carry code 1 and position 31 code 32, and a mismatch would show up immediately.

At the two exits I log the outcome. onClickSelect records either that an empty selection was rejected, before the alert, or the exact value written to executeDay, before finish. leftBtnClick records that the current selectDayCode is discarded unsaved. That last line matters because backing out and saving otherwise look identical from outside. The class comment already says the back button finishes without saving, and that stays true.

No caller-visible behaviour moves. The test that follows the edit screen into this activity and calls onClickSelect(null) still reaches the same branches. The view argument is unused, the alert and the assignment to Global.editSchedule.executeDay happen as before, and the added LOG.d calls only read selectDayCode. The javadoc comments on isInclude, insertVal and removeVal remain accurate, since each method still compares tokens as numbers with "LAST" as 32, still keeps ascending order on insert, and still removes every matching token. The only observable difference is in logcat: the TESTTEST tag disappears and messages appear under the class's own tag.

A test could pin down that parseToken still throws NumberFormatException for a token like "x", so that a corrupt stored code keeps failing loudly. It could also check that toggling a sequence of codes yields the same selectDayCode strings as before, for example "" plus 32 giving "LAST", and "3,15,LAST" plus 10 giving "3,10,15,LAST". The logging can be checked informally by reading logcat under TAG while tapping rows and pressing select or back.

@@ -66,6 +66,7 @@
 
         // Later edits touch only this copy, so the schedule itself changes only in onClickSelect.
         selectDayCode = Global.editSchedule.getExecDayOfMonthCode();
+        LOG.d(TAG, "initial execDayOfMonthCode: \"" + selectDayCode + "\"");
 
         this.initActionBar();
         this.initLayout();
@@ -102,6 +103,7 @@
 
     @Override
     public void leftBtnClick(View v) {
+        LOG.d(TAG, "back pressed, discarding unsaved selectDayCode: \"" + selectDayCode + "\"");
         finish();
     }
 
@@ -172,13 +174,28 @@
         String[] split = selectDayCode.split(",");
         for(int i = 0; i < split.length; i++){
             if(!split[i].equals("")){
-                int target = split[i].equals("LAST") ? 32 : Integer.parseInt(split[i]);
+                int target = parseToken(split[i]);
                 if(target == src){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Converts one non-empty token of selectDayCode to its number, with "LAST" counted as 32.
+     * A token that is neither a number nor "LAST" is logged together with the whole current code
+     * before the NumberFormatException is rethrown, so a malformed stored value can be traced.
+     */
+    private int parseToken(String token){
+        if(token.equals("LAST")) return 32;
+        try{
+            return Integer.parseInt(token);
+        }catch(NumberFormatException e){
+            Log.e(TAG, "invalid day token \"" + token + "\" in selectDayCode \"" + selectDayCode + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -195,7 +212,7 @@
         boolean iscontain = false;
         for(int i = 0; i < split.length; i++){
             if(!split[i].equals("")){
-                int target = split[i].equals("LAST") ? 32 : Integer.parseInt(split[i]);
+                int target = parseToken(split[i]);
 
                 if(!iscontain && target>src) {
                     if(!result.equals("")) result += ",";
@@ -204,7 +221,6 @@
                 }
                 if(!result.equals("")) result += ",";
                 result += split[i];
-                Log.d("TESTTEST", result);
             }
 
         }
@@ -212,6 +228,7 @@
             if(!result.equals("")) result += ",";
             result += data;
         }
+        LOG.d(TAG, "insertVal(" + src + "): \"" + selectDayCode + "\" -> \"" + result + "\"");
         selectDayCode = result;
     }
 
@@ -224,11 +241,12 @@
         String[] split = selectDayCode.split(",");
         String result = "";
         for(int i = 0; i < split.length; i++){
-            if(!split[i].equals("") && (split[i].equals("LAST") ? 32 : Integer.parseInt(split[i])) != src){
+            if(!split[i].equals("") && parseToken(split[i]) != src){
                 if(!result.equals("")) result += ",";
                 result += split[i];
             }
         }
+        LOG.d(TAG, "removeVal(" + src + "): \"" + selectDayCode + "\" -> \"" + result + "\"");
         selectDayCode = result;
     }
 
@@ -251,7 +269,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The icon id carries the row's day code rather than an image.
                         int code = listItems.get(position).getIconId();
-                        if(isInclude(code)){
+                        boolean included = isInclude(code);
+                        LOG.d(TAG, "row " + position + " code " + code + (included ? " deselected" : " selected"));
+                        if(included){
                             removeVal(code);
                         }else{
                             insertVal(code);
@@ -287,8 +307,10 @@
      */
     public void onClickSelect(View view) {
         if(selectDayCode.equals("")){
+            LOG.d(TAG, "select rejected: no day selected");
             alert(this, getStr(R.string.msg_select_one_more));
         }else{
+            LOG.d(TAG, "saving executeDay: \"" + selectDayCode + "\"");
             Global.editSchedule.executeDay = selectDayCode;
             finish();
         }
